The sign-in screen always offers every login method, and a host that opens it has no say in the matter. A build or deployment that does not support, say, Exchange still presents that choice, and the user only finds out after tapping it. A host should be able to open the screen with chosen methods left out, without leaving gaps where they were. The selection has to survive the system recreating the screen. Hosts that ask for nothing special must keep seeing all the choices, and a request that would leave no choice at all should be refused.

The only factory, newInstance(), takes nothing and returns a bare LoginEmailFragment, so a host has no channel for saying which login methods make sense for it. When the view is built, the Salesforce footer is enabled and given its click listener with no condition attached, and then the root view is returned. Nothing at that point asks whether a choice is wanted. The gap is therefore on both sides: there is no way to state a preference and no point where one would be honoured.

I want the preference to travel in the fragment's arguments bundle. A setter or a plain field would look simpler, but the framework recreates fragments through the public no-argument constructor, and a field set by the host would be empty on the recreated instance. Arguments are restored by the framework, so a screen opened without Exchange stays that way after rotation or process death. The constructor comment currently says newInstance takes no arguments for the same reason that the constructor does not; that stops being true, so it has to describe the bundle instead.

For the shape of the option I prefer integer flags to a row of booleans. Five booleans in a call are easy to swap by mistake, and flags fit in one int that a Bundle stores directly. I also considered letting hosts pass view ids, but that ties them to this layout and does nothing to catch an id that is not a login method. Named CHOICE_ constants keep the layout private to the fragment. The flags name what to hide rather than what to show, so the value 0 naturally means the present full screen.

The existing newInstance() stays as it is. AuthenticatorActivityController calls it without arguments, and the fragment it gets has no bundle at all, so the view code must treat a null result from getArguments() as nothing hidden. The Listener interface does not change either, so AuthenticatorActivity keeps implementing the same five callbacks. The controller also looks for an existing fragment by tag before making a new one, which means a selection is fixed for the life of a fragment; a host wanting a different set would need a new instance.

Take a host that wants neither Exchange nor Office 365. Today it can only call newInstance() and gets the full screen. With the option it passes CHOICE_EXCHANGE | CHOICE_OFFICE365, which is 2 | 4, or 6. Masking 6 with the Gmail flag 1 gives 0, so that button is left alone; masking with 2 and with 4 gives non-zero results, so those two are hidden; masking with 8 and 16 gives 0 again, so the password login and the footer remain.

Hiding every method would strand the user on a screen with nothing to tap. All five flags together make 31, and the new factory throws IllegalArgumentException for that, at the call where the mistake is made and before any fragment exists. I mask with ALL_CHOICES before comparing, so stray higher bits cannot slip an empty screen past the check. A value such as 32 on its own matches no choice and hides nothing, which is harmless.

Hidden views become GONE rather than INVISIBLE, because an invisible button would still hold its space and leave a hole. A view that is not hidden keeps whatever visibility the layout gives it; I do not force it to VISIBLE. The click listeners can stay attached, since a view that is GONE receives no taps. How the layout closes up around a missing button probably depends on its container, and that still has to be checked on a device.

A test should pin down that newInstance() leaves all five views with their layout visibility, that the value 6 makes exactly the two matching buttons GONE, and that the same two are still GONE after the activity is recreated. It should also confirm that passing all five flags throws, while any four of them do not. The recreation case matters most, since it is the one a field-based solution would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in choices: Gmail, Exchange, Office 365, a password login and a Salesforce
- * footer. Each tap is forwarded to the host activity through the Listener interface. The host must
+ * footer, minus any the host asked to hide. Each tap is forwarded to the host activity through the
+ * Listener interface. The host must
  * implement that interface, or attaching fails. Every click, matched or not, is then reported to
  * tracking under the "login" page.
  */
@@ -25,12 +26,39 @@
  */
 public class LoginEmailFragment extends Fragment implements View.OnClickListener {
     /**
+     * Flags for the choices on the screen; combine them with | to tell newInstance what to hide.
+     */
+    public static final int CHOICE_GMAIL = 1;
+    public static final int CHOICE_EXCHANGE = 1 << 1;
+    public static final int CHOICE_OFFICE365 = 1 << 2;
+    public static final int CHOICE_PASSWORD = 1 << 3;
+    public static final int CHOICE_SALESFORCE = 1 << 4;
+
+    private static final int ALL_CHOICES = CHOICE_GMAIL | CHOICE_EXCHANGE | CHOICE_OFFICE365
+            | CHOICE_PASSWORD | CHOICE_SALESFORCE;
+    private static final String ARG_HIDDEN_CHOICES = "hidden_choices";
+
+    /**
      * Package-visible; onAttach fills it from the host only if nothing has set it first.
      */
     Listener mListener;
 
     public static LoginEmailFragment newInstance() {
         final LoginEmailFragment fragment = new LoginEmailFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the screen without the choices in the given flags. At least one has to remain.
+     */
+    public static LoginEmailFragment newInstance(int hiddenChoices) {
+        if ((hiddenChoices & ALL_CHOICES) == ALL_CHOICES) {
+            throw new IllegalArgumentException("At least one sign-in choice must stay visible");
+        }
+        final Bundle args = new Bundle();
+        args.putInt(ARG_HIDDEN_CHOICES, hiddenChoices);
+        final LoginEmailFragment fragment = newInstance();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -47,7 +75,7 @@
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them;
-     * newInstance takes no arguments for the same reason.
+     * newInstance passes its option in the arguments bundle, which the framework restores.
      */
     public LoginEmailFragment() {
     }
@@ -94,7 +122,23 @@
         // The whole footer view acts as the Salesforce button.
         salesForceSection.setEnabled(true);
         salesForceSection.setOnClickListener(this);
+
+        final Bundle args = getArguments();
+        // Without arguments nothing was asked to be hidden, so every choice stays.
+        final int hiddenChoices = args == null ? 0 : args.getInt(ARG_HIDDEN_CHOICES);
+        hideIfRequested(gmailButton, CHOICE_GMAIL, hiddenChoices);
+        hideIfRequested(exchangeButton, CHOICE_EXCHANGE, hiddenChoices);
+        hideIfRequested(outlookButton, CHOICE_OFFICE365, hiddenChoices);
+        hideIfRequested(otherButton, CHOICE_PASSWORD, hiddenChoices);
+        hideIfRequested(salesForceSection, CHOICE_SALESFORCE, hiddenChoices);
         return rootView;
+    }
+
+    private static void hideIfRequested(View view, int choice, int hiddenChoices) {
+        if ((hiddenChoices & choice) != 0) {
+            // GONE rather than INVISIBLE, so the view leaves no gap.
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
